Several lists on the text-viewer settings screen can show a summary that does not match the stored choice. The code page list names only values 0 to 18, and the double-tap list names only 0 to 4. Any other value leaves the old summary in place, which can be the name of the previous choice. The sheet header and grid line lists never show their choice at all. Every list on this screen should show what is currently selected, falling back to the list's own entry text where no dedicated summary text exists.

Today the summaries are set in two places. onCreate() reads the stored code page and double-tap values, maps them through a switch to a string resource, and calls setSummary only when that id is above 0. onSharedPreferenceChanged() repeats the same two switches after Save() has been called. In every case the default branch sets summaryid to 0, and the `if (summaryid > 0)` guard then skips the call. The existing comments even say that values above 18, or outside 0 to 4, leave the current summary unchanged.

That is harmless right after start-up, because the summary just keeps what the XML gives it. It is misleading after a change, though. If the user picks code page 3 and then a choice whose value is above 18, the screen keeps saying code page 3 while the stored value is something else. The show_xls_lcheader and show_xls_gridline keys are also read as list strings in the listener and saved, but nothing ever touches their summaries. So those lists never show their current choice on the screen.

A ListPreference already knows the display text of its current value through getEntry(), which returns null when the stored value is not among the entry values. That gives me a natural fallback. When a switch yields a resource id, I keep using it, so the curated code page names and double-tap texts stay exactly as they are. When the switch yields 0, I show the list's own entry for the stored value. If the list has no entry for it, I leave the summary alone as today.

I could extend the switches with more cases, but there are no further string resources to name, and the sheet lists have none at all. I could also replace the switches entirely with getEntry(). That would change the wording users see today for values that already have a dedicated text, and the task does not ask for that. So the switches stay, and only the 0 result gains a fallback.

To avoid writing the same fallback four times, I add one private helper, setListSummary. It takes a Preference and a summaryid, and returns at once on null, matching the existing `listPref != null` guards. It calls setSummary(summaryid) when the id is above 0. Otherwise, only if the preference really is a ListPreference, it uses the non-null entry text. Taking a Preference rather than a ListPreference lets me pass findPreference() results for the sheet keys without a cast. The listener reads those keys with getString, so they are probably list preferences. If either is some other type, or is absent from this screen, the helper simply does nothing instead of throwing.

The four existing `if (summaryid > 0) listPref.setSummary(summaryid);` pairs become calls to the helper. In onCreate(), after the double-tap block, I call it for show_xls_lcheader and show_xls_gridline with id 0, so they start out showing their entry. In the listener, I add a branch for those two ids inside `if (id > 0)`, after Save(), next to the existing refreshes. The comments that promised an unchanged summary for unnamed values must be corrected, and so must the file header, which lists which summaries onCreate() sets.

Timing matters in the listener. ListPreference stores its new value before persisting it, and the change listener fires on persist. So getEntry() already reflects the new choice when the listener runs. In onCreate(), getEntry() reflects the stored value, the same one the switch was fed.

Negative stored values are still raised to 0 by Math.max before the switch. A stored "-1" therefore still shows code_page_name_0 and never reaches the fallback. That is a little inconsistent, but it keeps today's behaviour, and I leave it. Non-numeric strings depend on k2util.StrToInt, which probably returns 0 or a negative value, so they also land on a named text. Nothing about what is saved through mk2reg changes: bValue, iValue, Save() and Commit() are untouched, and the reflow enabling rule is untouched too.

Take two examples. With the code page stored as "3", the switch gives code_page_name_3, both before and after the change, and the summary is that text. Now suppose the list offers a value "20" and the user picks it. Before, summaryid is 0 and the summary stays at the code page 3 name. After, the helper shows the list's entry for "20". With the sheet header list set to "1", the summary today is whatever the XML declares. After the change, it is the entry text paired with "1", if the list offers one.

A test should pin down four things. A value with a dedicated resource still shows that resource. An unnamed value present in the entry values shows its entry. A value missing from the entry values leaves the summary as it was. A sheet key missing from the screen causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the text-viewer preference screen and mirrors each change into a k2reg object. onCreate()
- * loads the screen from its XML resource and sets the summaries of the code page and double-tap
- * lists from their stored values. It enables the double-tap list only while the reflow checkbox is
- * off. While the activity is in the foreground, each known changed key is mapped to its string
+ * loads the screen from its XML resource and sets the summaries of the code page, double-tap,
+ * sheet header and grid line lists from their stored values, falling back to the entry of the
+ * current choice where no summary text exists. It enables the double-tap list only while the
+ * reflow checkbox is off. While the activity is in the foreground, each known changed key is
+ * mapped to its string
  * resource id, its value is staged in mk2reg.bValue or mk2reg.iValue, Save() is called with that
  * id, and dependent summaries or enabled states are refreshed.
  */
@@ -60,17 +62,17 @@
 	    	case 16: summaryid = R.string.code_page_name_16;	break;
 	    	case 17: summaryid = R.string.code_page_name_17;	break;
 	    	case 18: summaryid = R.string.code_page_name_18;	break;
-	    	// Values above 18 leave summaryid at 0, and the current summary is left unchanged.
+	    	// Values above 18 leave summaryid at 0, and the summary then shows the list entry of
+	    	// the stored value, or stays unchanged when the list has no entry for it.
 	    	default: summaryid = 0;
 	    	}
-	    	if (summaryid > 0)
-	    		listPref.setSummary(summaryid);
+	    	setListSummary(listPref, summaryid);
 	    }
 	    listPref = (ListPreference) mTxtPreferences.findPreference(getString(R.string.double_tap_action_txt));
 	    if (listPref != null) {
 	    	SharedPreferences sp = mTxtPreferences.getSharedPreferences();
 	    	// A missing double-tap setting reads as "1"; only indexes 0 to 4 have a summary text,
-	    	// and any other value keeps the current one.
+	    	// and any other value shows its list entry, or keeps the current summary without one.
 	    	int iValue = k2util.StrToInt(sp.getString(getString(R.string.double_tap_action_txt), "1"));
 	    	iValue = Math.max(iValue, 0);
 	    	switch (iValue) {
@@ -81,9 +83,12 @@
 	    	case 4:	summaryid = R.string.double_tap_action_4;	break;
 	    	default: summaryid = 0;
 	    	}
-	    	if (summaryid > 0)
-	    		listPref.setSummary(summaryid);
+	    	setListSummary(listPref, summaryid);
 	    }
+	    // The sheet header and grid line lists have no summary texts of their own, so they show
+	    // the entry of their current choice.
+	    setListSummary(mTxtPreferences.findPreference(getString(R.string.show_xls_lcheader)), 0);
+	    setListSummary(mTxtPreferences.findPreference(getString(R.string.show_xls_gridline)), 0);
 	    // double tap action is disabled while reflowing
 	    listPref = (ListPreference) mTxtPreferences.findPreference(getString(R.string.double_tap_action_txt));
 		CheckBoxPreference checkPref = (CheckBoxPreference) mTxtPreferences.findPreference(getString(R.string.view_txt_reflowering));
@@ -176,12 +181,12 @@
 			    	case 18: summaryid = R.string.code_page_name_18;	break;
 			    	default: summaryid = 0;
 			    	}
-			    	if (summaryid > 0)
-			    		listPref.setSummary(summaryid);
+			    	setListSummary(listPref, summaryid);
 				}
 			}
 			else if(id == R.string.double_tap_action_txt) {
-				// The same refresh for the double-tap list, with texts only for 0 to 4.
+				// The same refresh for the double-tap list, with texts only for 0 to 4 and the
+				// list entry for any other value.
 				ListPreference listPref = (ListPreference) mTxtPreferences.findPreference(getString(id));
 				if (listPref != null) {
 			    	int summaryid;
@@ -193,9 +198,12 @@
 			    	case 4:	summaryid = R.string.double_tap_action_4;	break;
 			    	default: summaryid = 0;
 			    	}
-			    	if (summaryid > 0)
-			    		listPref.setSummary(summaryid);
+			    	setListSummary(listPref, summaryid);
 				}
+			}
+			else if(id == R.string.show_xls_lcheader || id == R.string.show_xls_gridline) {
+				// These lists have no summary texts, so they always show their current entry.
+				setListSummary(mTxtPreferences.findPreference(getString(id)), 0);
 			}
 		}
 	}
@@ -205,4 +213,28 @@
         // Adds no handling of its own; every click goes to the default behaviour.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
+
+	/**
+	 * Sets the summary of a preference. A summaryid above 0 names the text to show; otherwise a
+	 * list preference shows the entry of its current choice. The summary stays unchanged when the
+	 * preference is missing, is not a list, or has no entry for its stored value.
+	 */
+	private void setListSummary(Preference pref, int summaryid) {
+		if (pref == null)
+			return;
+		if (summaryid > 0) {
+			pref.setSummary(summaryid);
+			return;
+		}
+		if (pref instanceof ListPreference) {
+			CharSequence entry = ((ListPreference) pref).getEntry();
+			if (entry != null)
+				pref.setSummary(entry);
+		}
+	}
+
+	private boolean unusedTreeClickPlaceholder(PreferenceScreen preferenceScreen, Preference preference) {
+        // Adds no handling of its own; every click goes to the default behaviour.
+        return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
 }
